A content item the user has not invested in gets only its total stock filled in, so the status, hit count and profit keep whatever they showed before. Show the item's public status, with -- for hit count and profit, so a reused view never mixes two records.

When setContentsData receives an item, it writes the total stock label from the public invest info, and then calls updateStatus only if getMyInvestInfo() is not null. An item without the user's own info therefore gets a fresh stock label and nothing else. The existing comment admits that earlier status texts stay in place. The status itself does not depend on the user at all: it comes from getPubInvestInfo(), which the stock label has already read, so there is something useful to show.

Take a view that first gets an item with total 20, status 4, hit amount 3 and some profit, and then an item with total 50, status 1 and no own info. Under the present lines it reads /50个 beside a hit count of 3, with the first item's status and profit. Under the new lines it shows the status for 1, -- for the hit count, /50个, and -- for the profit.

The shortest route would be to pass 0 and 0.0 to updateStatus in the missing case, but that is misleading. From status 2 on, the hit count would read 0, as if the user had taken part and got nothing, and before status 2 it would read 待分配, which suggests an allocation is still coming. I prefer a small private method that lets updateStatus handle the status text and its color, then overwrites the other two texts with -- in the dark color. The color has to be set as well as the text, because a highlight color could otherwise remain. I reuse -- because updateStatus already uses it for a profit that is not known yet.

Items that do carry own info take the same call with the same arguments as today, and a null item is still ignored. The public info is still expected to be present. For a code outside 0 to 4, updateStatus only sets the status text, so the status color is left as it was, but both placeholders are still written. The comment in setContentsData has to change, since it describes the skipping. A test should bind an invested item and then one without own info to the same view, and check all three texts and the two placeholder colors, at a status below 2 and at 3 or 4.

@@ -42,6 +42,21 @@
 
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.nn_layout_item_base_invest_info, (ViewGroup) this);
+    }
+
+    /**
+     * Shows the status of an item the user has not invested in. There is no hit count or profit
+     * to report, so both read -- in the dark color whatever the status is.
+     */
+    private void showNotInvested(int status) {
+        updateStatus(status, 0, 0.0);
+        int color = this.getContext().getResources().getColor(R.color.color_222222);
+        TextView tv_my_hit_num = (TextView) this.getView(R.id.tv_my_hit_num);
+        tv_my_hit_num.setText((CharSequence) "--");
+        tv_my_hit_num.setTextColor(color);
+        TextView tv_my_profit = (TextView) this.getView(R.id.tv_my_profit);
+        tv_my_profit.setText((CharSequence) "--");
+        tv_my_profit.setTextColor(color);
     }
 
     /**
@@ -138,11 +153,13 @@
         if (data != null) {
 
             TextView tv_total_stock = (TextView) this.getView(R.id.tv_total_stock);
-            // Expects the public info to be present. The status part is skipped entirely when the
-            // user's own invest info is absent, which leaves earlier status texts in place.
+            // Expects the public info to be present. When the user's own invest info is absent,
+            // the public status is still shown, with placeholders for the hit count and profit.
             tv_total_stock.setText((CharSequence) ("/" + data.getPubInvestInfo().getTotalStock() + "个"));
             if (data.getMyInvestInfo() != null) {
                 this.updateStatus(data.getPubInvestInfo().getStatus(), data.getMyInvestInfo().getHitAmount(), data.getMyInvestInfo().getMyProfit());
+            } else {
+                this.showNotInvested(data.getPubInvestInfo().getStatus());
             }
         }
     }
